The phone-confirmation step of the airtime wizard works out whether the re-typed number matches the one from step two. Today it only uses that result to show the green check and recolor the number. The wizard cannot ask the step whether the number is confirmed, and it is not told when the state changes, so it cannot enable or block moving on.

After the fragment is recreated, the restored number fills the numpad but is never compared. The match indicator and the stored result therefore stay out of step with what is on screen.

Right now the comparison lives entirely inside the anonymous value-changed listener in onViewCreated. Each change writes the value to mChargeData.confirmedPhoneNumber and sets mNumbersEqual from value.equals(mChargeData.phoneNumber). It then shows the check with the green text, or hides the check and puts back mNumberColor. mNumbersEqual is private and nothing else reads it. The result therefore never leaves the fragment. The hosting activity already keeps a reference to this step and calls clear() on it, so it is the natural consumer of a confirmed or not-confirmed signal, for example to gate a "next" action.

There is a second gap in the same area. In onCreateView the saved number is pushed into the numpad with mNumpad.update(number). That happens before onViewCreated installs the value-changed listener, so this fragment's comparison does not run for the restored value. Take a stored phone number of "0712" and a saved confirmation of "0712". After recreation the numpad shows "0712", but mNumbersEqual is still false, and the icon and text color are not updated by this code. Any accessor I expose would report false for a number that visibly matches, so exposing the state without fixing this would give wrong answers.

I plan to pull the body of onValueChanged out into a private applyConfirmation(String) method, with no change to its behaviour. The listener then becomes a one-line call. After the listener is attached, onViewCreated reads NUMBER from savedInstanceState again, and if it is non-null, runs applyConfirmation on it. This mirrors the null checks already used in onCreateView.

I considered moving the mNumpad.update call itself into onViewCreated, after the listener, and relying on update to fire the listener. Whether update fires the listener at all is up to the numpad class, which I would still have to check. Calling the comparison directly is deterministic, whichever way that goes. Running it twice is harmless as well: the write to confirmedPhoneNumber and the recoloring are idempotent, and the notification only goes out on a flip.

For the outward signal I'm adding a small nested OnConfirmationChangedListener interface with onConfirmationChanged(boolean), a setter for it, and an isNumberConfirmed() accessor that returns mNumbersEqual. The listener fires only when the result actually changes. Notifying on every keystroke would push repeated "false" values to the host while the user types. Because mNumbersEqual starts false, typing "0", "07" and "071" against "0712" produces no calls. "0712" produces a call with true, and a backspace back to "071" produces a call with false. The activity's clear() path probably empties the numpad and so triggers the listener with an empty value. If the number was confirmed, that flips the state back to false and the host hears about it, which is what a reset should do.

The listener is optional and null-checked, so existing callers are unaffected. The construction of the fragment and the calls to clear() behave exactly as before. The saved-state key and the value stored under it stay the same. The comment on mNumbersEqual says it stays false until the first value change, which is no longer true once a restored number is evaluated, so I'll reword it. The comment about a null stored phone number never matching moves with the comparison and stays accurate, because value is never null on either path.

One edge case is the order of events on recreation. A listener the activity registers after onViewCreated will not receive the restored state as a change. isNumberConfirmed() covers that case, because it reflects the restored comparison as soon as onViewCreated returns.

A test should check the following. With phoneNumber "0712", feeding "0712" makes isNumberConfirmed() true and notifies once with true. Feeding "0713" afterwards notifies once with false, and a further mismatching value notifies nothing. Recreating the fragment with a saved "0712" should leave isNumberConfirmed() true without any typing. Calling clear() on a confirmed step should end with isNumberConfirmed() false.

@@ -40,11 +40,19 @@
      */
     private static final String NUMBER = "number";
 
+    /**
+     * Told whenever the comparison flips between match and mismatch.
+     */
+    public interface OnConfirmationChangedListener {
+        void onConfirmationChanged(boolean confirmed);
+    }
+
     @Inject CurrencyManager mCurrencyManager;
 
     private AirtimeManager.ChargeData mChargeData;
     /**
-     * Result of the most recent comparison; it stays false until the first value change.
+     * Result of the most recent comparison; it stays false until the first value change or until
+     * a restored number has been compared.
      */
     private boolean mNumbersEqual = false;
     /**
@@ -52,6 +60,7 @@
      * highlight.
      */
     private int mNumberColor = 0;
+    private OnConfirmationChangedListener mConfirmationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,42 @@
         mNumpad.clear();
     }
 
+    public void setOnConfirmationChangedListener(OnConfirmationChangedListener listener) {
+        mConfirmationListener = listener;
+    }
+
+    /**
+     * Whether the confirmed number currently matches the stored phone number.
+     */
+    public boolean isNumberConfirmed() {
+        return mNumbersEqual;
+    }
+
+    private void applyConfirmation(String value) {
+        mChargeData.confirmedPhoneNumber = value;
+
+        // A null stored phone number never matches. For example, "0712" against "0712" is
+        // a match, and "0712" against "0713" is not.
+        boolean equal = value.equals(mChargeData.phoneNumber);
+        boolean changed = equal != mNumbersEqual;
+        mNumbersEqual = equal;
+
+        int green = getResources().getColor(R.color.green);
+        if(mNumbersEqual) {
+            mStatusIcon.setVisibility(View.VISIBLE);
+            mPhoneNumber.setTextColor(green);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
+            // shift while the user types.
+            mStatusIcon.setVisibility(View.INVISIBLE);
+            mPhoneNumber.setTextColor(mNumberColor);
+        }
+
+        if(changed && mConfirmationListener != null) {
+            mConfirmationListener.onConfirmationChanged(mNumbersEqual);
+        }
+    }
+
     private void setupHeader() {
         if(mChargeData.operator != null) {
             mLogo.setImageResource(mChargeData.operator.getLogo());
@@ -100,24 +145,18 @@
         mNumpad.setOnValueChangedListener(new NumpadController.OnValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value, String valueAsString) {
-                mChargeData.confirmedPhoneNumber = value;
-
-                // A null stored phone number never matches. For example, "0712" against "0712" is
-                // a match, and "0712" against "0713" is not.
-                mNumbersEqual = value.equals(mChargeData.phoneNumber);
-
-                int green = getResources().getColor(R.color.green);
-                if(mNumbersEqual) {
-                    mStatusIcon.setVisibility(View.VISIBLE);
-                    mPhoneNumber.setTextColor(green);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift while the user types.
-                    mStatusIcon.setVisibility(View.INVISIBLE);
-                    mPhoneNumber.setTextColor(mNumberColor);
-                }
+                applyConfirmation(value);
             }
         });
+
+        // The number restored in onCreateView reached the numpad before this listener was set,
+        // so it is compared here.
+        if(savedInstanceState != null) {
+            String number = savedInstanceState.getString(NUMBER);
+            if(number != null) {
+                applyConfirmation(number);
+            }
+        }
 
         // Small screens move the confirm prompt into the numpad placeholder and hide the title.
         // Other screens show the prompt as the title text.
